The offline launch test only checks that the springboard is reached when the style or data cannot be fetched. It never checks what that springboard shows, so a board opened with an empty header or grid would still pass. The header, buttons and held schedule should be verified.

In the offline test, the stale-data case and the "neither style nor data" case both end with AppLaunch.nextStarted(load(), SpringBoardActivity.class). The only thing pinned down is that the loading screen moves on to the springboard. The comment says the springboard opens "with the data held" and that "the cached style is used", but nothing asserts either claim. A loader that gives up and opens a board with a blank header, or no buttons, satisfies the test as it stands.

I want the springboard activity itself, so I can read its header and grid with the same AppLaunch helpers the first test uses. The load() helper already shows the pattern: the result of nextStarted is handed to AppLaunch.start, and that returns the opened activity. I will add a small helper next to load() that does the same for SpringBoardActivity and casts the result. That keeps the offline test readable and avoids repeating the start/nextStarted chain. I prefer this to re-running AppLaunch.launch(), which would go online and defeat the point of the case.

For the stale-data case, I assert three things: the title is "Example Comic Expo", the grid has 14 entries, and DataStore still holds the 3 schedule items loaded before lastUpdate was forced to 0. These are the same values the first test expects from the served data. For the fully offline case, I assert the title and the 14 grid entries, which shows the style came from the cache rather than being absent.

Take the case where both "/consumer_app/get_app_data/" and "/mobileApp/newApp/" are down. Today it passes as soon as SpringBoardActivity is the next started activity, whatever it shows. With the new lines, an empty header_title gives "" rather than "Example Comic Expo", and that fails. A grid built without a style would likewise fail the 14-entry check. The earlier first-install part of the test is left as it is, since its data is checked through hasData already.

@@ -104,11 +104,16 @@
         // Stale data that cannot be fetched: the springboard opens with the data held.
         ReflectionHelpers.setField(DataStore.getInstance(context), "lastUpdate", 0L);
         server.down("/mobileApp/newApp/");
-        AppLaunch.nextStarted(load(), SpringBoardActivity.class);
+        SpringBoardActivity stale = board(load());
+        assertEquals("Example Comic Expo", AppLaunch.text(stale, R.id.header_title));
+        assertEquals(14, AppLaunch.gridTitles(stale).size());
+        assertEquals(3, DataStore.getInstance(context).getFullSchedule().size());
 
         // Neither style nor data can be fetched: the cached style is used.
         server.down("/consumer_app/get_app_data/", "/mobileApp/newApp/");
-        AppLaunch.nextStarted(load(), SpringBoardActivity.class);
+        SpringBoardActivity cached = board(load());
+        assertEquals("Example Comic Expo", AppLaunch.text(cached, R.id.header_title));
+        assertEquals(14, AppLaunch.gridTitles(cached).size());
     }
 
     @Test
@@ -130,6 +135,11 @@
         return AppLaunch.start(AppLaunch.nextStarted(gather, LoadShowData.class));
     }
 
+    /** Opens the springboard the loading screen moves on to. */
+    private static SpringBoardActivity board(Activity loader) {
+        return (SpringBoardActivity) AppLaunch.start(AppLaunch.nextStarted(loader, SpringBoardActivity.class));
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
